The cover screen tests leave three behaviours unchecked. Nothing shows that a start with DBflag already saved skips the catalogue load. Nothing shows that a failed load still sends the user on to the guide. The main-screen case only idles for two seconds, so it would still pass if that path fired early.

I want cases that pin each of these. The two-second timing check should be shared, so that every path the screen can take is held to the same delay. Without this, a regression that reloads the catalogues on every start, or stalls after a failed load, would go unnoticed.

The test class covers three situations today. The first is a fresh install, where both catalogue tables are filled, DBflag is set and the guide opens at exactly two seconds. The second is a sports load that collides on a pre-inserted row, leaving that table at one row and the flag empty. The third is a saved userflag that leads to the main screen.

The fresh-install test pins the delay from both sides. It idles 1900 ms and asserts that nothing has started, then idles 100 ms more and asserts the guide. The main-screen test does less. It idles a flat two seconds and checks only the final target. If the main-screen path fired immediately, or after one second, that test would still pass, because getNextStartedActivity would return the same intent either way. So the delay is pinned for one branch of the decision and not the other.

The header comment says the catalogues are filled "on a fresh install" and that DBflag is set afterwards. The flag only matters if a later start reads it, and the screen probably checks it before loading. No case exercises that. Every test starts from empty preferences, so a build that ignored the flag and reloaded on every launch would pass all three. On a real device that reload would hit duplicate ids on the second start and roll back. That would be wasted work at best, and at worst a slower cover screen.

The failed-load test stops after checking the tables and the flag. It never asks whether the screen still moves on. A failed load is exactly the case where an implementation might bail out early, throw on the looper, or never post the delayed start. The user would then sit on the cover forever. The test should assert that navigation is unaffected.

Rather than copy the four-line 1900/100 sequence into three more places, I will pull it into one private static helper, opensAfterTwoSeconds. It takes the activity and the expected target class. The explanatory comment about 1900 plus 100 reaching 2000 moves with the code into the helper's javadoc, so it is not left stranded in the first test. The first test then calls the helper with GuideOneActivity.class and keeps exactly the assertions it has today: the null at 1900 ms and the class name at 2000 ms. I considered a helper that only idles and returns the started class name, leaving the caller to assert. That splits the "nothing before, something at" pairing across two places, and the pairing is the whole point.

The main-screen test switches from a flat idle of Duration.ofSeconds(2) to the helper. It still idles a total of 2000 ms before reading the target, so the final assertion is unchanged. It now also asserts that nothing started at 1900 ms, which is stricter, not looser. Its comment gains a note that the same delay applies.

The failed-load test gains a final call to the helper with GuideOneActivity.class. No userflag is saved in that test, so the guide is the expected target, as in the fresh-install case. This runs after the existing row and flag checks, and those stay as they are.

The new case saves DBflag as "true" through ToolKit.saveString on the application before building the activity. That is the same way the main-screen test saves userflag, so the activity reads the same preferences. It then opens a DbAdapter and expects zero rows in both tb_sports and tb_foods. The empty starting state is safe to rely on. The failed-load test already shows a freshly opened DbAdapter giving a table where a single manual insert leaves the count at one. The new case also checks that DBflag still reads "true", since a skipped load must not clear it. Finally it runs the helper against GuideOneActivity, because a skipped load should change nothing about navigation either.

Here is how the new case plays out against two builds. Today's suite, with DBflag "true" saved before launch, never reaches this scenario at all. With the new case, a build that honours the flag gives counts of 0 and 0, the flag "true", nothing started at 1900 ms and GuideOneActivity at 2000 ms. A build that ignores the flag gives a sports count equal to lines(R.raw.tb_sports), and the first count assertion fails on that number instead of 0. For the main-screen case, a build that starts MainActivity at, say, 500 ms passes today's test. Under the helper, the assertNull at 1900 ms sees that intent and fails.

One edge worth noting is that getNextStartedActivity consumes the intent it returns. Calling it once at 1900 ms and once at 2000 ms is therefore correct, since a premature start is caught and reported at the first call. The helper calls it exactly as the first test did before. Each test builds a fresh activity and Robolectric resets preferences and the database between tests. The DBflag saved in the new case probably does not leak into the fresh-install case. I still have to check that the runner's default paused looper mode applies, as the existing two-step timing already assumes it.

The header comment gains a sentence saying that a start with DBflag set skips the load, and that neither a skipped nor a failed load changes where or when the screen goes. That keeps the file's summary matching what the tests now pin. No imports change: Looper, Duration, assertEquals, assertNull, shadowOf and CoverActivity are already imported, and the helper uses only those.

@@ -3,7 +3,8 @@
  * tables from raw resources, one row per line, and sets the DBflag preference. A load that fails
  * on a duplicate row leaves that table rolled back and the flag unset. Two seconds after creation
  * the screen opens either the first guide step or the main screen, depending on the saved
- * userflag.
+ * userflag. A start with DBflag already set skips the load, and neither a skipped nor a failed
+ * load changes where the screen goes or when.
  */
 package com.telvelor.loseweight;
 
@@ -44,13 +45,7 @@
 		assertEquals(lines(R.raw.tb_foods), rows(db, "tb_foods"));
 		assertEquals("true", ToolKit.getString(cover, "DBflag"));
 
-		// At 1900 ms nothing has started yet, and adding 100 ms reaches 2000 ms and opens the
-		// guide. Together these pin the delay at two seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(shadowOf(cover).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(GuideOneActivity.class.getName(),
-				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		opensAfterTwoSeconds(cover, GuideOneActivity.class);
 	}
 
 	@Test
@@ -66,17 +61,32 @@
 		assertEquals(lines(R.raw.tb_foods), rows(db, "tb_foods"));
 		// An unsaved key reads back as the empty string.
 		assertEquals("", ToolKit.getString(cover, "DBflag"));
+		// The failed load does not hold up or redirect the move to the guide.
+		opensAfterTwoSeconds(cover, GuideOneActivity.class);
 	}
 
 	@Test
 	public void savedUserflagOpensMainScreen() {
 		// With userflag "true" saved, the cover screen goes to the main screen instead of the
-		// guide.
+		// guide, after the same two-second delay.
 		ToolKit.saveString(RuntimeEnvironment.getApplication(), "userflag", "true");
 		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		opensAfterTwoSeconds(cover, MainActivity.class);
+	}
+
+	@Test
+	public void savedDBflagSkipsTheCatalogueLoad() {
+		// DBflag "true" marks the catalogues as already loaded, so this start inserts nothing,
+		// even though both tables are empty.
+		ToolKit.saveString(RuntimeEnvironment.getApplication(), "DBflag", "true");
+		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		DbAdapter db = new DbAdapter(cover).open();
+		assertEquals(0, rows(db, "tb_sports"));
+		assertEquals(0, rows(db, "tb_foods"));
+		// The skipped load leaves the flag as it was.
+		assertEquals("true", ToolKit.getString(cover, "DBflag"));
+		// Skipping the load changes nothing about where the screen goes or when.
+		opensAfterTwoSeconds(cover, GuideOneActivity.class);
 	}
 
 	/**
@@ -99,4 +109,16 @@
 		c.moveToFirst();
 		return c.getInt(0);
 	}
+
+	/**
+	 * At 1900 ms nothing has started yet, and adding 100 ms reaches 2000 ms and starts the
+	 * expected screen. Together these pin the delay at two seconds.
+	 */
+	private static void opensAfterTwoSeconds(CoverActivity cover, Class<?> target) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(cover).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(target.getName(),
+				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+	}
 }
